When delivering a rewarded-video mediation callback to the remote listener fails, the RemoteException that reaches the caller is passed on as it comes. Its message does not say which callback was lost, so a missed reward and a missed click read the same in a log that keeps only the message. Every callback should fail with a message that names the callback and its transaction code, with the original exception kept as the cause. Callers that catch a dead remote process or an oversized transaction by type must still be able to. Nothing sent to the remote side may change.

Each callback here fills a Parcel, passes it to transact with a fixed code and declares RemoteException. Nothing sits between transact and the caller, so whatever comes out of a failed call goes straight up. That exception knows that a transaction failed, but not which listener event it was carrying. The one place that knows both the event and the failure is this class, and at present it says nothing.

The loss matters because the events are not equal. A lost onAdVisible is probably a nuisance, while a lost onRewarded may mean a user does not get what they earned. The stack trace does hold the method frame, but code that records only getMessage or toString drops it. A DeadObjectException usually carries no message at all, so such a record comes down to a bare class name.

Take onAdClosed called when the remote process is gone, with transact throwing a DeadObjectException that has no message. Under the present lines the caller receives that exception, getMessage returns null and toString gives android.os.DeadObjectException. Under the new lines the caller still receives a DeadObjectException, but its message is "Rewarded video callback onAdClosed (code 6) failed: android.os.DeadObjectException", and getCause returns the one that transact threw.

Take also onAdFailed where transact throws a plain RemoteException with the message "link gone". Today the caller sees just "link gone". Afterwards the message reads "Rewarded video callback onAdFailed (code 9) failed: android.os.RemoteException: link gone". I append the cause through its string form rather than its message, because that gives something useful in both examples, where a null message would otherwise print as the word null.

The type is the part I have to be careful with. Wrapping everything in a plain RemoteException would be shorter, but a caller may catch DeadObjectException to drop a dead listener, or TransactionTooLargeException to tell an oversized payload from a lost process. So describeFailure builds the new exception to match: a DeadObjectException for a dead object, a TransactionTooLargeException for an oversized one, and a RemoteException for anything else. All three accept a message, and initCause is safe on each because the object is fresh and has no cause set yet.

There is a small limit to that. If the platform throws a narrower subtype of one of these, the caller gets the parent type, with the narrower one available as the cause. A catch clause for the parent keeps working, and I consider that acceptable. Attaching the context as a suppressed exception would keep the very same object, but getMessage would then still return null or the old text, which is exactly the gap I want to close.

I keep the catch to RemoteException only. A runtime exception coming out of transact, or one raised while an argument is being written into the Parcel, is a different kind of failure and continues to pass through untouched. Turning those into a checked exception would change what callers have to handle, and nothing here calls for that.

As for where the catch goes, eleven separate try blocks would bury the small bodies and invite copies that name the wrong event. One private method, transactCallback, takes the code, the callback name and the filled Parcel, and does the catching. Eight callbacks write only the wrapper, so for them transactWrapper also takes over obtaining the Parcel and writing the interface. Each of those callbacks then becomes a single call where the code and the name stand side by side, which makes a mismatch easy to spot. The three callbacks with their own payload, onAdFailed, onExtrasReceived and onRewarded, keep their own writing steps and change only the final call.

I pass the name as a literal instead of looking it up from the code. A lookup table would be a second list of codes to keep in step with the first, and a slip there would produce a message that misleads. The codes themselves stay exactly where they are, since the remote side decodes by them, and the wrapper is still written first wherever there is one. onExtrasReceived still writes only its bundle. On success the remote listener receives the same bytes under the same code as before.

The message holds only the callback name, the code and the cause. I leave out the contents of the extras bundle and the reward item, because they can be large and do not help in telling which event was lost. The opening comment of the file gains a sentence about the failure message, as a reader who starts there should know that the exception seen by callers is built here and is not the raw one.

A test should use a binder whose transact throws, and check for every callback that the message contains the method name and its code and that the cause is the thrown instance. It should run this with a DeadObjectException, a TransactionTooLargeException and a plain RemoteException, and assert the resulting type each time. A second test on a recording binder should pin the code of each callback and the order of the arguments, since that is where a slip while moving the wrapper-only bodies would do real harm. I rely on the inherited transact letting a RemoteException from the binder through, which its use here suggests but which still has to be checked in the base class.

@@ -3,14 +3,17 @@
  * under the given interface descriptor. Each callback obtains a Parcel from the base class, writes
  * its arguments in a fixed order and transacts with a fixed code. The remote side decodes by that
  * code, so codes and argument order must match it exactly. Most calls write the ObjectWrapper2
- * first as an interface. Codes 1 and 3 through 12 are sent here.
+ * first as an interface. Codes 1 and 3 through 12 are sent here. When a transaction fails, the
+ * RemoteException thrown to the caller names the callback and its code.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.internal.ads.zzatc;
 
@@ -23,17 +26,13 @@
 
    @Override
    public final void onAdClicked(ObjectWrapper2 wrapper) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeInterface(data, wrapper);
       // Code 1 is the click event; every other method uses its own code, and no two share one.
-      this.transact(1, data);
+      this.transactWrapper(1, "onAdClicked", wrapper);
    }
 
    @Override
    public final void onAdClosed(ObjectWrapper2 wrapper) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeInterface(data, wrapper);
-      this.transact(6, data);
+      this.transactWrapper(6, "onAdClosed", wrapper);
    }
 
    @Override
@@ -42,49 +41,37 @@
       ParcelHelper.writeInterface(data, wrapper);
       // The error code follows the wrapper, so the remote reads the interface first, then the int.
       data.writeInt(errorCode);
-      this.transact(9, data);
+      this.transactCallback(9, "onAdFailed", data);
    }
 
    @Override
    public final void onAdImpression(ObjectWrapper2 wrapper) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeInterface(data, wrapper);
-      this.transact(11, data);
+      this.transactWrapper(11, "onAdImpression", wrapper);
    }
 
    @Override
    public final void onAdLeftApplication(ObjectWrapper2 wrapper) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeInterface(data, wrapper);
-      this.transact(5, data);
+      this.transactWrapper(5, "onAdLeftApplication", wrapper);
    }
 
    @Override
    public final void onAdLoaded(ObjectWrapper2 wrapper) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeInterface(data, wrapper);
-      this.transact(4, data);
+      this.transactWrapper(4, "onAdLoaded", wrapper);
    }
 
    @Override
    public final void onAdOpened(ObjectWrapper2 wrapper) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeInterface(data, wrapper);
-      this.transact(3, data);
+      this.transactWrapper(3, "onAdOpened", wrapper);
    }
 
    @Override
    public final void onAdReady(ObjectWrapper2 wrapper) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeInterface(data, wrapper);
-      this.transact(8, data);
+      this.transactWrapper(8, "onAdReady", wrapper);
    }
 
    @Override
    public final void onAdVisible(ObjectWrapper2 wrapper) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeInterface(data, wrapper);
-      this.transact(10, data);
+      this.transactWrapper(10, "onAdVisible", wrapper);
    }
 
    @Override
@@ -92,7 +79,7 @@
       Parcel data = this.obtainParcel();
       // Only the bundle is written here, with no wrapper before it, unlike every other method.
       ParcelHelper.writeParcelable(data, extras);
-      this.transact(12, data);
+      this.transactCallback(12, "onExtrasReceived", data);
    }
 
    @Override
@@ -102,6 +89,36 @@
       // The wrapper comes first, then the reward item as a Parcelable, and the remote reads them
       // in that order.
       ParcelHelper.writeParcelable(data, rewardItem);
-      this.transact(7, data);
+      this.transactCallback(7, "onRewarded", data);
+   }
+
+   // Sends a callback whose only argument is the wrapper.
+   private void transactWrapper(int code, String callback, ObjectWrapper2 wrapper) throws RemoteException {
+      Parcel data = this.obtainParcel();
+      ParcelHelper.writeInterface(data, wrapper);
+      this.transactCallback(code, callback, data);
+   }
+
+   private void transactCallback(int code, String callback, Parcel data) throws RemoteException {
+      try {
+         this.transact(code, data);
+      } catch (RemoteException e) {
+         throw describeFailure(code, callback, e);
+      }
+   }
+
+   // Callers may tell a dead process or an oversized transaction by type, so those types are kept.
+   private static RemoteException describeFailure(int code, String callback, RemoteException cause) {
+      String message = "Rewarded video callback " + callback + " (code " + code + ") failed: " + cause;
+      RemoteException described;
+      if (cause instanceof DeadObjectException) {
+         described = new DeadObjectException(message);
+      } else if (cause instanceof TransactionTooLargeException) {
+         described = new TransactionTooLargeException(message);
+      } else {
+         described = new RemoteException(message);
+      }
+      described.initCause(cause);
+      return described;
    }
 }
